The profile screen does not notice whether anything has been edited. The update button sends a request even when every field still holds its saved value. The back arrow and the system back key close the screen straight away, so edits that were typed but never saved are lost without warning.

The screen should know when the form differs from the saved profile. The update button should only be usable when there is something to save. Leaving with unsaved edits should ask the user first. After a successful update, the form should again count as unchanged.

Today the screen fills its three editable inputs from the session `UserModel` in `loadUserProfile` and then forgets what it loaded. The click handler on `btnUpdate` reads the three trimmed values and checks only that username and phone are non-empty. It then calls `updateProfileApi`, which shows the progress dialog and posts uid, username, phone and pincode. The back arrow is wired to a bare `finish()`. The file does not handle the system back key, so that key also closes the activity the default way. Nowhere does the screen compare what is on screen with what was loaded.

That gap has two visible effects. First, a user who opens the profile and taps update without touching anything causes a full round trip. The server is asked to store values it already has, and the user sees a blocking dialog followed by "Profile updated" for nothing. Second, a user who edits the phone number and then taps the back arrow loses the edit silently. The activity finishes and nothing tells them the change was never sent.

Both problems have the same root: there is no record of the last saved values. So I want a baseline of three strings, `savedUsername`, `savedPhone` and `savedPincode`. They start as empty strings and are filled in `loadUserProfile` right after the inputs are set. A single `hasUnsavedChanges()` reads the inputs the same way the click handler does, with `getText().toString().trim()`, and compares each one to its baseline. Everything else hangs off that one check: whether the update button is enabled, whether the click handler proceeds, and whether leaving needs a confirmation.

I compare trimmed values on both sides on purpose. The request sends trimmed values, so a trailing space is not a change the server would ever see. Take a saved username of "user1" that the user edits to "user1 ". The form trims to "user1", which equals the baseline, so `hasUnsavedChanges()` is false and the button stays disabled. Under the present lines the same input would post "user1" again. The baseline is also trimmed when it is loaded, through a small `trimmedOrEmpty` helper that turns a null getter result into "". That way a profile stored with stray whitespace, or with no pincode at all, does not count as edited the moment the screen opens. Without the helper, `getPincode()` returning null would never equal the empty text the input shows.

To keep the button state current, I attach one `TextWatcher` to all three inputs. It calls `updateButtonState()` in `afterTextChanged`. I attach it after `loadUserProfile()` has run, so the initial `setText` calls do not trigger a needless pass. Then I call `updateButtonState()` once by hand so the button starts disabled. The email and created-at inputs are not part of the update request, so they get no watcher. If the activity is recreated, the inputs restore their typed text after `onCreate`. That fires the watcher against a baseline freshly read from the session, so the button state comes out right without saving any extra instance state.

I still put a guard at the top of the click handler that shows "No changes to save" and returns. With the button disabled this path should rarely run. It costs four lines and keeps the rule in the same place as the empty-field check, which stays exactly as it is, including its "Fields cannot be empty" toast. Clearing the username is a change, so the button becomes enabled, and the existing empty check still blocks the request.

For leaving the screen, I route both exits through one `confirmLeave()`. With no unsaved changes it simply calls `finish()`, so the common case behaves as it does today. With changes, it shows an `AlertDialog` titled "Discard changes?" with a "Discard" button that finishes and a "Keep editing" button that just closes the dialog. The back arrow's listener calls it. For the system key I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` rather than overriding `onBackPressed()`. The dispatcher is the supported route on `AppCompatActivity` and keeps working where the old override is deprecated. The dialog comes from `androidx.appcompat.app`, the same library the activity already extends. Take the phone example: saved "9876543210", edited to "9876500000", back arrow tapped. Today the screen closes and the edit is gone. Afterwards the dialog appears and the user can go back to the form.

I considered a plain `Toast` on back instead of a dialog. A toast cannot offer a choice, and a second back press would be needed to leave, which is easy to miss. I also considered disabling the button whenever a required field is empty. That would hide the existing "Fields cannot be empty" message the user relies on to understand why nothing happens. So the button tracks only "changed or not", and validation stays in the handler.

After a successful update the baseline has to move. Otherwise the form would still differ from the old values, the button would stay enabled, and leaving would ask about changes that are already saved. In the success branch, after the session model is updated, I set the three baselines to the trimmed values just posted and call `updateButtonState()`. I do this outside the `model != null` block. The server accepted the values, so the form now matches the server even when no session model could be reloaded. In the failure branch and in `onError` I leave the baseline untouched. The edits are still unsaved, the button stays enabled for a retry, and leaving still warns.

There are a few edge cases. When no user is in the session, `loadUserProfile` returns early and the baselines stay "". The inputs are empty, the button starts disabled, and typing enables it. That matches what the click handler does today, because it would also post with whatever uid is present. Pressing back while the progress dialog is up cannot happen, since the dialog is not cancelable and covers the screen. The text watcher does not fire while the request is in flight, because the user cannot type behind the dialog.

The file header describes loading and the update flow. It should now also say that the screen tracks unsaved edits against the last saved values and asks before leaving. I add a sentence for that. Everything else the header states stays true: loading is still local, and the session is still written only after a success status.

Nothing outside the file changes. `ProfileFragment` still starts the activity with a plain intent and needs nothing new. Its test only maps a menu item to this class, so it is unaffected. The request body, the endpoint and the session format stay the same.

A test should pin down a few cases. Right after launch with a saved user, `btnUpdate` is disabled. Typing only trailing spaces keeps it disabled. Changing the phone enables it, and restoring the original text disables it again. Back with no edits finishes the activity directly, while back with an edit shows the discard dialog and "Discard" finishes. After a stubbed success response the button returns to disabled and back no longer asks. After a stubbed error it stays enabled.

@@ -4,15 +4,20 @@
  * UserModel into the fields. An update posts the three edited values with the uid. Only when the
  * server returns a success status are they written back into the session model and saved, so the
  * local copy changes only after the server accepts the update. One progress dialog serves both the
- * load step and the update request.
+ * load step and the update request. The screen remembers the last saved values: the update button is
+ * enabled only while the form differs from them, and leaving with unsaved edits asks for confirmation.
  */
 package com.project.earneazee.ui;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.project.earneazee.databinding.ActivityProfileBinding;
@@ -35,6 +40,12 @@
      */
     private String uid;
     private ProgressDialog progressDialog;
+    /**
+     * Last values known to be saved, trimmed. The form counts as changed while it differs from them.
+     */
+    private String savedUsername = "";
+    private String savedPhone = "";
+    private String savedPincode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +65,41 @@
 
         loadUserProfile();
 
-        binding.backButton.setOnClickListener(v -> finish());
+        // Attached after loading, so the initial setText calls do not count as edits.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        binding.inputUsername.addTextChangedListener(changeWatcher);
+        binding.inputPhone.addTextChangedListener(changeWatcher);
+        binding.inputPincode.addTextChangedListener(changeWatcher);
+        updateButtonState();
+
+        binding.backButton.setOnClickListener(v -> confirmLeave());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
 
         binding.btnUpdate.setOnClickListener(v -> {
             String username = binding.inputUsername.getText().toString().trim();
             String phone = binding.inputPhone.getText().toString().trim();
             String pincode = binding.inputPincode.getText().toString().trim();
+
+            if (!hasUnsavedChanges()) {
+                Toast.makeText(this, "No changes to save", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Values are trimmed, so input made only of spaces counts as empty; the pincode is
             // optional and may be sent empty.
@@ -91,6 +131,11 @@
         binding.inputPhone.setText(phone);
         binding.inputPincode.setText(pincode);
 
+        // Baseline for change tracking; trimmed like the values the update sends.
+        savedUsername = trimmedOrEmpty(username);
+        savedPhone = trimmedOrEmpty(phone);
+        savedPincode = trimmedOrEmpty(pincode);
+
         // Set Profile Initial Letter
         if (username != null && !username.isEmpty()) {
             // Only the first character, upper-cased; e.g. "user1" gives "U".
@@ -120,6 +165,45 @@
         // Progress dialog band kiya
         progressDialog.dismiss();
     }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True while any editable field, trimmed, differs from the last saved value.
+     */
+    private boolean hasUnsavedChanges() {
+        String username = binding.inputUsername.getText().toString().trim();
+        String phone = binding.inputPhone.getText().toString().trim();
+        String pincode = binding.inputPincode.getText().toString().trim();
+
+        return !username.equals(savedUsername)
+                || !phone.equals(savedPhone)
+                || !pincode.equals(savedPincode);
+    }
+
+    private void updateButtonState() {
+        binding.btnUpdate.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Closes the screen directly when nothing is pending, otherwise asks before dropping the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile edits have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     private void updateProfileApi(String username, String phone, String pincode) {
         progressDialog.show();
         try {
@@ -148,6 +232,13 @@
                             SessionManager.saveUserModel(ProfileActivity.this,model);
                         }
 
+                        // The server accepted these values, so they become the new baseline even
+                        // when no session model could be reloaded.
+                        savedUsername = username;
+                        savedPhone = phone;
+                        savedPincode = pincode;
+                        updateButtonState();
+
                         Toast.makeText(ProfileActivity.this, "Profile updated", Toast.LENGTH_SHORT).show();
                     } else {
                         // Shows the server's message when the response has one, and otherwise the
